The list's "no data" placeholder always shows the same built-in image and the text "暂无数据～". Several screens use this list for different purposes, such as choosing a node to join or managing member nodes, and they cannot tell users anything more specific when a circle has no nodes. Callers should be able to choose the placeholder's image and text. Screens that set nothing should look exactly as they do today.

Today the adapter falls back to a single placeholder row of view type 1000 whenever `nodes` is null or empty. In that branch `onBindViewHolder` hard-codes `R.drawable.no_data` and the literal "暂无数据～" into the holder's `emptyImage` and `emptyText`. Everything else about the placeholder is already parameterised by view type, so the only thing stopping a caller from adapting it is that these two values are fixed at the bind site. The adapter is shared by a join-node selection screen and two member-node manager screens. It is plausible that at least one of them wants wording closer to its own context.

I keep the current image and text as the defaults in adapter fields. A new setter replaces both values at once. The bind branch then reads the fields instead of the literals. I considered a constructor argument, but every caller builds the adapter with the no-arg constructor and then configures it through setters like `setClickListener`. A setter matches that style and leaves every existing call site untouched. Subclassing or a custom layout would be far heavier than a message and a drawable id.

For edge cases, a null message falls back to the default text, so a caller cannot accidentally blank the placeholder with "null". An image id of 0 goes straight to `setImageResource(0)`, which clears the drawable. That is a reasonable way to ask for text only, and I document it. The placeholder may already be on screen when the setter runs, for example after `setData` with an empty list. In that case the setter calls `notifyItemChanged(0)` so the new values appear without the caller having to reload data. If real nodes are showing, nothing is notified, and the new values apply the next time the list becomes empty. The holder fields `emptyImage` and `emptyText` keep their names. The new adapter fields use different names so they do not get confused with the inner class's fields.

Here is an example. With no setter call and `setData(null)`, `getItemCount` is 1, the type is 1000, and the row shows `R.drawable.no_data` with "暂无数据～", both before and after the change. If a screen calls `setEmptyView(R.drawable.no_data, "该圈子暂无节点")` and then `setData` with an empty list, the single placeholder row now shows "该圈子暂无节点" instead of the fixed text. Calling `setEmptyView(R.drawable.no_data, null)` shows "暂无数据～" again.

A test should pin down four things. First, the default bind output is unchanged. Second, custom values reach the placeholder views. Third, a null message restores the default. Finally, setting the placeholder while the list is empty triggers a change notification for position 0 and for no other position.

@@ -29,6 +29,23 @@
     public Context context;
     public List<CircleOrgNodeModel> nodes;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据～";
+    private int emptyImageRes = R.drawable.no_data;
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * Sets the image and text of the placeholder row shown when the list is null or empty.
+     * A null message keeps the default text; an image id of 0 shows no image. If the
+     * placeholder is currently displayed it is redrawn right away.
+     */
+    public void setEmptyView(int imageRes, CharSequence message) {
+        emptyImageRes = imageRes;
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        if (nodes == null || nodes.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     /**
      * Keeps the reference as is; a null or empty list switches the view to the placeholder row on
      * redraw.
@@ -41,8 +58,8 @@
     @Override
     public void onBindViewHolder(NodeViewHolder holder, int position) {
         if (getItemViewType(position) == 1000) {
-            NodeViewHolder.getEmptyImage(holder).setImageResource(R.drawable.no_data);
-            NodeViewHolder.getEmptyText(holder).setText("暂无数据～");
+            NodeViewHolder.getEmptyImage(holder).setImageResource(emptyImageRes);
+            NodeViewHolder.getEmptyText(holder).setText(emptyMessage);
         } else {
             CircleOrgNodeModel item = nodes.get(position);
             // For example, name "A" with number 12 gives "A (12)"; String.format writes a null
